The splash advert list arrives as beans whose `sort` is plain text. Nothing in the bean helps a caller put adverts in their intended order. Comparing the text puts "10" before "9", and blank or malformed values have no defined place.

Callers also repeat their own emptiness checks on `picture` before showing an advert.

The bean should be able to:
- read its sort position as a number;
- say whether it has something to show and somewhere to go;
- order a list of adverts numerically, with unnumbered ones last;
- pick the adverts fit for display.

The stored fields and their JSON shape must stay unchanged.

Today the class is a plain holder. It has fifteen private String fields, a getter and setter for each, and a `toString` that prints them in declaration order. The comment on `sort` already states the core problem. The value is stored as a String, so comparing two values as text puts "10" before "9", and anyone ordering entries by it has to parse it first. The class offers no way to do that parsing, so every caller that cares about order has to write its own.

The bean's only job is to describe one splash advert. In the program the list comes back from a query by language type as a list of these beans. The main screen walks that list, skips entries whose `getPicture()` is empty by `TextUtils.isEmpty`, loads the picture and jumps to `getForwardUrl()`. So the questions a caller asks of an advert are: in what order should it come, does it have a picture, and does it lead anywhere. All three are answered by hand outside the class, or not at all.

Take three adverts whose `sort` values are "10", "9" and "" (blank), in that order in the response. A text comparison orders them "", "10", "9". The blank entry lands first, and the advert meant to come ninth lands after the tenth. With the new lines, `parseSort` gives 10, 9 and null. The comparator orders them 9, 10, then the blank one last.

A second case is "abc", "2" and "+3". Today text order gives "+3", "2", "abc". Once parsed, the values are null, 2 and 3, because `Long.valueOf` accepts a leading plus sign. The comparator then yields "2", "+3", "abc".

I keep the field a String. The comment on the `serialVersionUID` field shows that this bean simply mirrors incoming data, and changing a field's type would change what the JSON layer accepts. A value like "1.5" or "abc" that parses today as a String could start failing the whole response. So the stored form stays exactly as it is, and the numeric reading is a derived view.

`parseSort` trims the text, returns null for a missing or blank value, and otherwise tries `Long.valueOf`. It returns null when that throws `NumberFormatException`, which also covers values too large for a long and decimals such as "1.5". I choose `Long` over `Integer` because nothing in the class bounds the number. I return a boxed value so that "no usable number" stays distinct from zero. A blank sort must not silently outrank an advert explicitly numbered 1.

The ordering itself is a public static `Comparator` named `BY_SORT`. It compares the parsed numbers, puts entries without a number after all numbered ones, and treats two unnumbered entries as equal. Because `Collections.sort` is stable, equal entries keep the order in which the server sent them. That is the least surprising rule when the server leaves sort unset. I write it as an anonymous class rather than a lambda, to match the plain Java style of the rest of the file. The comparator does not accept null elements. Its comment says so, and the list helper filters nulls out before sorting.

For whether an advert can be shown, `hasPicture` returns true only when `picture` is non-null and not blank after trimming. `hasForwardUrl` does the same for `forwardUrl`. The caller's check uses `TextUtils.isEmpty`, which does not trim. Mine is slightly stricter: a picture value of only spaces counts as absent, which is right because such a value cannot be loaded. The caller's own check is untouched and keeps behaving as it does now. I deliberately do not build `state` or `showType` into these checks. The comment above `showType` says their accepted values are defined outside this class, and guessing them here would encode rules the bean does not own.

I avoid the get and is prefixes on the new methods on purpose. JSON libraries that map bean properties through getters would probably treat a `getSortNumber` or an `isShowable` as an extra property when writing the bean out. Names like `parseSort`, `hasPicture`, `hasForwardUrl`, `sortForDisplay` and `pickForDisplay` keep the bean's serialized shape the same as before. The static comparator field is probably ignored by the usual JSON binding as well, since static fields are normally excluded. That should still be checked against whichever converter the HTTP layer uses.

The list helpers are static, because they work across many adverts rather than on one. `sortForDisplay` copies the input into a new list, drops null entries and entries without a picture, sorts the copy with `BY_SORT` and returns it. The caller's list is never reordered in place. A null input gives an empty list, so the result can be iterated directly. `pickForDisplay` returns the first entry of that sorted list, or null when nothing qualifies. I leave `hasForwardUrl` out of the display filter: an advert with a picture and no target is still worth showing, only not clickable.

Several things change around the new code. The file's header comment claims the class holds properties "plus a toString", which would become false, so it now lists the helpers too. The comment on `sort` tells readers to parse the value themselves, so it now points to `parseSort` and `BY_SORT`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

Existing behaviour stays the same. No field, getter, setter or `toString` line changes, so the main screen's loop over the data list compiles and behaves as before. Adopting `pickForDisplay` there is left as a separate decision, because it would change which advert shows when several are returned.

A test should cover the following:
- `parseSort` returns 9 for "9", 3 for " 3 ", 3 for "+3", and null for null, "", "   ", "abc", "1.5" and a value beyond the long range.
- `BY_SORT` orders "10", "9", "" as 9, 10, blank.
- Two unnumbered entries keep their input order after `sortForDisplay`.
- `sortForDisplay` drops null entries and entries whose picture is null, empty or only spaces, and never modifies the list passed in.
- `pickForDisplay` returns null for a null list, an empty list, or a list with no pictures.
- `hasForwardUrl` is false for a blank URL and true for any non-blank one.

@@ -1,10 +1,37 @@
 /*
- * Holds fifteen String properties describing one record, read and written only through the paired
- * getters and setters, plus a toString that prints each one quoted in declaration order.
+ * Holds fifteen String properties describing one splash advert, read and written through the paired
+ * getters and setters. Helpers read sort as a number, tell whether an entry has a picture or a
+ * forward URL, and pick entries for display in numeric sort order. A toString prints each
+ * property quoted in declaration order.
  */
 package com.garmevex.exchange.http.bean.notice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SplashAdvBean {
+    /**
+     * Orders entries by the number parseSort reads from sort, lowest first. Entries without a usable
+     * number come after all numbered ones and compare equal to each other, so a stable sort keeps
+     * their incoming order. Null elements are not accepted.
+     */
+    public static final Comparator<SplashAdvBean> BY_SORT = new Comparator<SplashAdvBean>() {
+        @Override
+        public int compare(SplashAdvBean left, SplashAdvBean right) {
+            Long leftSort = left.parseSort();
+            Long rightSort = right.parseSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     private String modifyUid;
     private String bannerId;
     /**
@@ -13,8 +40,8 @@
      */
     private String extJson;
     /**
-     * Stored as a String, so comparing two values as text puts "10" before "9"; parse it to a
-     * number first if entries are ordered by it.
+     * Stored as a String, so comparing two values as text puts "10" before "9"; parseSort reads it
+     * as a number and BY_SORT orders entries by that number.
      */
     private String sort;
     private String picture;
@@ -73,6 +100,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Returns null when sort is missing,
+     * blank, not a whole number or out of the long range, so such entries can be told apart from
+     * an explicit zero.
+     */
+    public Long parseSort() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -81,6 +128,13 @@
         this.picture = picture;
     }
 
+    /**
+     * True when picture holds something other than blank text, so there is an image to load.
+     */
+    public boolean hasPicture() {
+        return picture != null && picture.trim().length() > 0;
+    }
+
     public String getLanType() {
         return lanType;
     }
@@ -153,12 +207,45 @@
         this.forwardUrl = forwardUrl;
     }
 
+    /**
+     * True when forwardUrl holds something other than blank text, so a tap has somewhere to go.
+     */
+    public boolean hasForwardUrl() {
+        return forwardUrl != null && forwardUrl.trim().length() > 0;
+    }
+
     public String getCreateUid() {
         return createUid;
     }
 
     public void setCreateUid(String createUid) {
         this.createUid = createUid;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of advs that have a picture, ordered by
+     * BY_SORT. The given list is left untouched; a null list gives an empty result.
+     */
+    public static List<SplashAdvBean> sortForDisplay(List<SplashAdvBean> advs) {
+        List<SplashAdvBean> shown = new ArrayList<SplashAdvBean>();
+        if (advs == null) {
+            return shown;
+        }
+        for (SplashAdvBean adv : advs) {
+            if (adv != null && adv.hasPicture()) {
+                shown.add(adv);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
+    }
+
+    /**
+     * Returns the first entry sortForDisplay would give, or null when no entry has a picture.
+     */
+    public static SplashAdvBean pickForDisplay(List<SplashAdvBean> advs) {
+        List<SplashAdvBean> shown = sortForDisplay(advs);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Override
